A DTD change order can be handed to the toolbox in any state. Nothing in the order itself says whether it is complete or consistent. The input path, output path and target version may be unset. The input path may not exist. The output may point back at the input. A DTD path or report file may be unusable. Such mistakes only show up once translation is under way.

Callers should be able to ask the order, before running it, whether it is usable. They should get a readable list of every problem found, or fail fast with one clear message. The existing setters, getters and property loading must behave exactly as they do today.

The class is a plain adapter. Every setter and getter forwards to one final `DTDChangeOrder` created with the object, so both routes share one state. `getDTDchangeOrder()` hands out that same instance, and `loadFromProperties` forwards the configuration and `currentDir` unchanged. No method looks at the values as a whole. An order with no input path, or with an output path equal to its input path, is accepted, stored and returned exactly like a good one.

The toolbox takes the tmp order id from this wrapper to build its temporary folder, then passes `getDTDchangeOrder()` straight to the translator. Whatever checking happens probably happens deep inside the translator, one field at a time, after the temporary directory already exists. A caller who fills an order from properties or by hand cannot find out beforehand whether it will be rejected. They also cannot see every problem at once; at best they meet them one run at a time.

The order is the natural place to answer "is this order usable?". It is the one object that holds all the fields together, and it is the type the toolbox entry point takes. So I plan three public methods on the implementation class, beside `getDTDchangeOrder()` and `log()`, which are already public members that are not on the interface.

The first is `validate()`. It returns the list of problems as readable messages, in a fixed order, and an empty list when the order is usable. The second is `isValid()`, a boolean shortcut. The third is `requireValid()`. It throws an `IllegalStateException` whose message joins all problems, for callers who just want to stop early.

I am keeping these off `IDTDChangeOrder`. Changing that interface would touch other files, and the toolbox takes the concrete class anyway.

The checks come from what the fields mean. The input path, output path and target version are what a version change cannot do without, so each is required, and blank counts as unset. The input path must also exist on disk, since there is nothing to translate otherwise.

The output path must not resolve to the input path. Writing translated files over their own sources is the most damaging mistake this order allows. I compare canonical files, so that "in", "in/" and "./in" are recognised as the same place. If canonicalisation throws an `IOException`, I fall back to comparing absolute files rather than failing the check.

The DTD path and the report file are not treated as required. I cannot be sure every input nature needs them, and demanding them would wrongly reject orders that work today. When a DTD path is given, though, it must exist. When a report file is given, it must not be an existing directory, because a report cannot be written there.

I deliberately do not check the parent directory of the report file or of the output path. The toolbox or translator probably creates those as needed, and insisting on them here could refuse runs that succeed today. For the same reason I do not check input type or input nature. Their allowed values are not defined in this class, and guessing a list would invent rules.

All values are read through the wrapper's own getters. These forward to the wrapped order, so fields set directly on the object from `getDTDchangeOrder()` are validated too. That keeps the shared-state promise in the class comment true.

`validate()` returns an unmodifiable list, so a caller cannot mistake it for a live view of the order or try to add to it. A blank-string helper treats null, empty and whitespace-only values the same way. This also keeps an empty DTD path or report file from being reported as "does not exist: " with an empty name: blank optional values count as not given.

For example, take an order with input path "/work/in" (an existing directory), output path "/work/in/" and no target version. Today the order is accepted and the toolbox goes on to create its temporary folder and call the translator. With the change, `validate()` returns two messages: "output path must differ from input path: /work/in/" and then "target version is not set". `requireValid()` throws an `IllegalStateException` with the message "Invalid DTD change order: output path must differ from input path: /work/in/; target version is not set;".

A second example is the order the toolbox test builds: an input path under the temporary root that exists, output ".../out", DTD path ".../dtd", and target version "2.0". It gets an empty list from `validate()` as long as the DTD folder exists, and `isValid()` returns true. If the test never creates the dtd folder, `validate()` reports it. That is the intended behaviour, because nothing calls `validate()` implicitly.

This matters for compatibility. No existing method changes. No setter or `loadFromProperties` rejects anything, and the toolbox entry point does not call the new methods. So every current caller compiles and behaves as it does today. Wiring `requireValid()` into `performChangeDTDVersion` is a later decision for that class. Doing it here would change the toolbox's behaviour for existing users. The file header and the `loadFromProperties` comment need updating: the header now mentions that the order can check itself, and the load comment notes that loaded values are not checked until `validate()` is called. The change also needs imports for `IOException`, `ArrayList`, `Collections` and `List`.

Tests should pin down the following:
- a fully set order with existing paths yields an empty list;
- each required field, when null or whitespace, yields its own message;
- a missing input path is reported as not existing;
- an output path differing from the input only by a trailing separator or "./" is caught;
- a blank DTD path is ignored while a non-existent one is reported;
- a report file pointing at a directory is reported;
- the messages come back in the documented order;
- the returned list rejects modification;
- `requireValid()` throws with all messages on a bad order and returns quietly on a good one;
- a value set through `getDTDchangeOrder()` rather than the wrapper is seen by `validate()`.

@@ -3,6 +3,8 @@
  * instance created with this object, so all state lives there. DTDToolbox.performChangeDTDVersion
  * reads the tmp order id through this wrapper and passes getDTDchangeOrder() to the translator.
  * Values set through either route therefore end up in the same object.
+ * The order can also check itself before it is run, so that a missing or inconsistent path is
+ * reported up front rather than in the middle of a translation.
  */
 package com.briviza.dtdtoolbox.parameters.impl;
 
@@ -10,6 +12,10 @@
 import com.briviza.dtdtoolbox.parameters.IDTDChangeOrder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class DTDChangeOrderImpl implements IDTDChangeOrder {
@@ -28,6 +34,43 @@
 	}
 
 	/**
+	 * Checks that the order holds everything a DTD change needs before it is run. The input path,
+	 * output path and target version are required; the input path must exist; the output path must
+	 * not resolve to the input path; a DTD path, when given, must exist; and a report file, when
+	 * given, must not be a directory. Values are read from the wrapped order, so anything set through
+	 * getDTDchangeOrder() is checked too.
+	 *
+	 * @return the problems found, one message each, in a fixed order; empty when the order is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String inputPath = getInputPath();
+		String outputPath = getOutputPath();
+		if (isBlank(inputPath)) {
+			problems.add("input path is not set");
+		} else if (!new File(inputPath).exists()) {
+			problems.add("input path does not exist: " + inputPath);
+		}
+		if (isBlank(outputPath)) {
+			problems.add("output path is not set");
+		} else if (!isBlank(inputPath) && samePath(inputPath, outputPath)) {
+			problems.add("output path must differ from input path: " + outputPath);
+		}
+		if (isBlank(getTargetVersion())) {
+			problems.add("target version is not set");
+		}
+		String dtdPath = getDTDPath();
+		if (!isBlank(dtdPath) && !new File(dtdPath).exists()) {
+			problems.add("DTD path does not exist: " + dtdPath);
+		}
+		String reportFile = getReportFile();
+		if (!isBlank(reportFile) && new File(reportFile).isDirectory()) {
+			problems.add("report file is a directory: " + reportFile);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * DTDToolbox reads this id to name the folder DTDToolbox_<id> under the configured prefix. If
 	 * it is null, the folder is named with the current time in milliseconds instead.
 	 */
@@ -127,6 +170,29 @@
 		dtdchangeOrder.log();
 	}
 
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast on an unusable order.
+	 *
+	 * @throws IllegalStateException listing every problem found by validate()
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid DTD change order:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	@Override
 	public String getDTDPath() {
 		return dtdchangeOrder.getDTDPath();
@@ -139,9 +205,22 @@
 
 	/**
 	 * Property loading is handed to the wrapped order, with currentDir passed through unchanged.
+	 * Loaded values are not checked here; call validate() afterwards to find missing or bad paths.
 	 */
 	@Override
 	public void loadFromProperties(Properties configuration, File currentDir) {
 		dtdchangeOrder.loadFromProperties(configuration,currentDir);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean samePath(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+		}
+	}
 }
